Simplify buildUseCaseObservable in PerformPRFiscalOperationUseCase. Today one deferred block reads the preferences and settings, assembles the request entity, interprets the reply and decides which failures become a "not available" result. Locals that are used only once and a nested when hide the actual sequence of the request, so it is hard to check or change one step without reading all of them. The method should read as a short sequence, with each supporting step understandable on its own. This is a pure refactor: settings reads and their order, results, exceptions, logging and the constructor must all stay as they are.

buildUseCaseObservable works at two levels at once. Inside Observable.defer it first collects raw ingredients: serverType, fiscalUrl, a BCFiscalMapper and fiscalWebServicesToken. Only two values come out of that, namely fiscalUrlCompiled and entity. The other four locals exist just to feed those two, yet they stay in scope for the whole reactive chain that follows. A reader has to work out that fiscalUrl is never the address to use later, and that fiscalUrlCompiled is.

The end of the chain has a similar problem. The onErrorReturn lambda holds a when with a nested block, and that block declares its own controlNumber. The success branch of the reply handling also declares a controlNumber, which is a plain copy of response.controlNumber and is used once. So the same name stands for a real control number in one place and for a "not available" text in another. Nothing is wrong in the behaviour, but the policy about network failures is buried at the deepest indentation of the method.

I want the method to show the sequence and the details to sit in private functions beside getSoapAction, which already sets that pattern: a small private function with an inferred return type that hides one settings decision. getFiscalUrl combines the server type with the configured URL, createRequestEntity builds the entity from the operation and the compiled URL, and recoverFromNetworkFailure decides what an error turns into. The deferred block then needs only fiscalUrlCompiled, entity and soapAction as its inputs.

The order of reads matters, because a preference or settings call may throw, and the first one to fail decides which error the subscriber gets. At present the order is server type, URL, token, then SOAP action. Kotlin evaluates arguments from left to right, so getFiscalUrl still reads the server type before the URL. createRequestEntity runs next and reads the token, and getSoapAction() follows it. All of these calls remain inside Observable.defer, so they are still made once per subscription. Turning the values into properties of the use case would be shorter still, but it would freeze settings at construction time, so I reject that.

For the two functions that wrap types from elsewhere, I leave the return type inferred. The entity type is whatever BCFiscalMapper.toEntity returns, and spelling it out would add an import and a dependency on a name that this method never mentions today. getSoapAction is already written that way, so the style is consistent. recoverFromNetworkFailure does get an explicit PRFiscalResult, because one of its branches only throws and the declared type makes the contract clear.

I keep the interpretation of the reply where it is. A separate function for it would need either the response type by name or a list of four loose strings, and neither reads better than the present condition. The only thing to drop there is the controlNumber copy, so that response.controlNumber goes straight into PRFiscalResult. The parse of referenceNumber and its comment stay, because that comment explains a conversion which a reader could easily take for a mistake.

A successful reply shows that the result is the same. Take an empty errorCode, a control number of "ABC1" and a reference of "000123". The present lines copy "ABC1" into a local, turn the reference into "123" and emit PRFiscalResult("ABC1", "123"). The new lines pass "ABC1" directly, turn the reference into "123" in the same way and emit an equal pair of values. With error code E12 and message Bad token, the else branch still builds "E12: Bad token", because that branch is not touched.

On the failure side, an UnknownHostException today gives a PRFiscalResult with the common_fiscal_no_disponible text and a null reference, and recoverFromNetworkFailure gives exactly that. A NumberFormatException from a malformed reference matches neither type and is thrown again by the else branch, both before and after. The doOnError step still sits ahead of onErrorReturn, so both errors are logged with the URL and SOAP action before the decision is made. I also keep onErrorReturn itself instead of moving to an operator that returns an Observable, since the rethrow from inside the lambda is the existing contract.

While I move the failure rule, it is tempting to widen it. It matches java.util.concurrent.TimeoutException, and a socket timeout is a different class that would be rethrown. Whether that ever gets this far depends on how the data source reports timeouts, which still has to be checked. Changing it would alter what subscribers receive, so it does not belong in this refactor.

Callers need no change. The generated factory calls the constructor with six arguments in a fixed order, and PaymentFrModule's provider takes the class by its name; both stay as they are. A test should pin the success pair above, the "not available" result with a null reference for UnknownHostException and TimeoutException, and an unrelated exception that reaches the subscriber. It should also check that the server type, URL, token and SOAP action are read in that order, and only on subscription.

@@ -50,15 +50,10 @@
 
     override fun buildUseCaseObservable(operation: PuertoRicoFiscalOperation): Observable<PRFiscalResult> {
         return Observable.defer {
-            val serverType = preferenceService.getServerType()
-            val fiscalUrl = settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Url)
             // The compiled URL is embedded in the request query, passed to getControlNumber as the
             // endpoint, and logged on failure.
-            val fiscalUrlCompiled = PRFiscalUrl(serverType, fiscalUrl).asString()
-            val soapMapper = BCFiscalMapper()
-            val fiscalWebServicesToken = settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Token)
-
-            val entity = soapMapper.toEntity(BCFiscalOperationQuery(operation, fiscalWebServicesToken, fiscalUrlCompiled))
+            val fiscalUrlCompiled = getFiscalUrl()
+            val entity = createRequestEntity(operation, fiscalUrlCompiled)
             // Read once here so that the same action is both sent and later logged.
             val soapAction = getSoapAction()
 
@@ -70,13 +65,12 @@
                         // An empty or null error code is treated as success; anything else becomes
                         // an error, even if a control number is present.
                         if (StringUtils.isEmptyOrNull(response.errorCode)) {
-                            val controlNumber = response.controlNumber
                             // Parsing through Long drops leading zeros, so "000123" becomes "123".
                             // A reference that is not a whole number in Long range throws
                             // NumberFormatException, which is logged and then rethrown because it
                             // is not a network failure.
                             val referenceNumber = response.referenceNumber.toLong().toString()
-                            Observable.just(PRFiscalResult(controlNumber, referenceNumber))
+                            Observable.just(PRFiscalResult(response.controlNumber, referenceNumber))
                         } else {
                             val errorMessage = "${response.errorCode}: ${response.errorMessage}"
                             // For example, error code E12 with message Bad token gives "E12: Bad
@@ -87,17 +81,7 @@
                     }.doOnError { error ->
                         logger.error(TAG, error, "Fiscal URL = '%s' SOAP Action = '%s'",
                                 fiscalUrlCompiled, soapAction)
-                    }.onErrorReturn { error ->
-                        // Network failures fall back to a "not available" control number
-                        when (error) {
-                            is UnknownHostException,
-                            is TimeoutException -> {
-                                val controlNumber = ResourceHelper.getString(R.string.common_fiscal_no_disponible)
-                                PRFiscalResult(controlNumber, null)
-                            }
-                            else -> throw error
-                        }
-                    }
+                    }.onErrorReturn { error -> recoverFromNetworkFailure(error) }
         }
     }
 
@@ -112,4 +96,33 @@
         }
     }
 
+    /**
+     * Combines the server type from preferences with the configured web service URL.
+     */
+    private fun getFiscalUrl() = PRFiscalUrl(
+            preferenceService.getServerType(),
+            settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Url)
+    ).asString()
+
+    /**
+     * Builds the SOAP request entity for the operation, using the configured web service token.
+     */
+    private fun createRequestEntity(operation: PuertoRicoFiscalOperation, fiscalUrl: String) =
+            BCFiscalMapper().toEntity(BCFiscalOperationQuery(
+                    operation,
+                    settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Token),
+                    fiscalUrl
+            ))
+
+    /**
+     * Network failures fall back to a "not available" control number without a reference number.
+     * Any other error is rethrown, so that it still reaches the subscriber.
+     */
+    private fun recoverFromNetworkFailure(error: Throwable): PRFiscalResult = when (error) {
+        is UnknownHostException,
+        is TimeoutException ->
+            PRFiscalResult(ResourceHelper.getString(R.string.common_fiscal_no_disponible), null)
+        else -> throw error
+    }
+
 }
